The Product Detail marketing query always asks Contentstack for entries matched by category, by product and by product attributes together. A caller that only wants some of these, for example content tied to the product itself, has no way to say so and gets the category and attribute matches mixed in.

Let callers choose which kinds of association take part in the query. Callers that choose nothing must keep sending the same query as today, with all three kinds. Choosing an empty set makes no sense as a query, so it should fail early with a clear IllegalArgumentException.

Today productDetailMarketingContent puts categoryQuery, productQuery and productAttributesQuery into the `$or` array without any condition. The function takes the category identifiers, the item number, the product attributes and the repository, and none of those parameters says which rule sets the caller is interested in. An entry that matches any one of the three is therefore always part of the result.

The inputs do not offer a good workaround. Passing an empty productAttributes list leaves productAttributesQuery in the array, because nothing at that point looks at the input, and the same holds for an empty category list. The item number is a non-null Long, so there is no natural way to say that product matches are unwanted. Filtering after the response is also awkward, since the collector receives Response<String> and would have to parse the payload first.

I want the choice to be explicit, so I add a small enum, ProductDetailMarketingAssociation, with one constant per rule set, and a parameter associations that holds a set of them. I prefer this to three Boolean parameters, because the call reads as a list of what is wanted, and one check can cover the case where nothing is selected. I also prefer it to treating empty inputs as "leave this rule set out". That would change the query for callers who pass empty lists today, and it still would not help a caller who has categories but does not want category matches.

The enum carries the association_entity value in entityName, and the three clauses read it from there instead of repeating the literals. The strings "Category", "Product" and "Product Attribute" are what the entries are matched against, so they must stay exactly as they are. Keeping each one next to its constant makes it clear which selection belongs to which entity, and it avoids a second copy that could drift.

The new parameter goes last and defaults to every enum constant, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. I build the default with values().toSet(), which does not depend on the newer entries property of enums. With the default, all three conditions hold and the `$or` array receives the same three clauses in the same order, so the serialized query stays what it is now.

Take a call with item number 123, one category "c1" and one attribute "red". Under the present lines the `$or` array has three elements, whose entities are "Category", "Product" and "Product Attribute" in that order. The same call with associations set to only PRODUCT gives an `$or` array with one element, the clause pinned to "Product". Neither "c1" nor "red" then has any influence on the result, because the clauses built from them are not put into the array. An `$or` with a single branch means the same as that branch alone, so I keep the shape and do not add a special case for it.

A second example is the selection of PRODUCT_ATTRIBUTE and CATEGORY, given in that order. The conditions are evaluated in a fixed sequence, so the category clause still comes first and the attribute clause second. This keeps the serialized text independent of how the caller's set iterates. That is worth having, because the text is sent as a request parameter and probably takes part in any caching along the way.

An empty set is the one input that has no sensible query. It would produce an `$or` with an empty array, and how the service treats that is not something I want to rely on. I reject it with require at the top of the function, before any query is built, so the caller gets an IllegalArgumentException with a message that names the argument. Returning silently without emitting would be the alternative, but a collector waiting for a response would then see nothing and have no hint why.

The clauses for unselected rule sets are still constructed and then left unused. They are a few small JSON objects, and making each of them conditional would spread the selection over the whole function. Keeping the decision in the place where the `$or` is assembled is easier to follow. The comments that speak of three combined clauses have to change too, namely the file header, the function's KDoc and the line above finalQuery, and the KDoc should say that the inputs of an unselected rule set are ignored.

A test should capture the "query" parameter and parse it. With no associations argument it should find three `$or` elements with the entities in the order given above. With only PRODUCT it should find exactly one element, pinned to "Product". With two constants supplied in reverse order it should find them in the fixed order. An empty set should throw IllegalArgumentException without a request being made.

@@ -1,8 +1,9 @@
 /*
  * Builds a Contentstack query for product-detail marketing entries tied to the given categories,
  * the item number or any of the product attributes, then runs a GET and pushes the results into
- * the receiving collector. Three `$and` clauses are combined under one `$or`, each pinned to an
- * association_entity value. The query is serialized to a string and sent as the "query" parameter
+ * the receiving collector. Three `$and` clauses are built, each pinned to an association_entity
+ * value, and those the caller selects (all three by default) are combined under one `$or`. The
+ * query is serialized to a string and sent as the "query" parameter
  * with the repository's delivery queries and headers. The response flow runs on the repository's
  * IO dispatcher and is collected by ProductDetailMarketingContentCollector, which wraps the
  * enclosing collector.
@@ -19,16 +20,37 @@
 import org.json.JSONObject
 
 /**
+ * Association rule sets that can take part in the Product Detail marketing content query.
+ *
+ * @property entityName the association_entity value an entry must have to match the rule set.
+ */
+internal enum class ProductDetailMarketingAssociation(val entityName: String) {
+    CATEGORY("Category"),
+    PRODUCT("Product"),
+    PRODUCT_ATTRIBUTE("Product Attribute"),
+}
+
+/**
  * Performs the Contentstack query for Product Detail marketing content.
  *
- * The query is an `$or` with 3 association rule sets: category, product, product attributes.
+ * The query is an `$or` with up to 3 association rule sets: category, product, product attributes.
+ *
+ * @param associations the rule sets that take part in the query, by default all of them. The
+ * inputs of a rule set that is not selected are ignored.
+ * @throws IllegalArgumentException if [associations] is empty.
  */
 internal suspend fun FlowCollector<Response<String>>.productDetailMarketingContent(
     categoryIdentifiers: List<String>,
     itemNumber: Long,
     productAttributes: List<String>,
     repository: ContentstackDeliveryRepositoryImpl,
+    associations: Set<ProductDetailMarketingAssociation> = ProductDetailMarketingAssociation.values().toSet(),
 ) {
+    // Without any rule set the query would be an `$or` with no branches.
+    require(associations.isNotEmpty()) {
+        "associations must contain at least one rule set"
+    }
+
     // Shared `$in` matcher, e.g. ["c1","c2"] becomes {"$in":["c1","c2"]}.
     val categoryIdentifiersQuery = JSONObject().apply {
         put(
@@ -101,7 +123,7 @@
                     JSONObject().apply {
                         put(
                             "content_mapping_rules.association_entity",
-                            "Category",
+                            ProductDetailMarketingAssociation.CATEGORY.entityName,
                         )
                     },
                 )
@@ -120,7 +142,7 @@
                     JSONObject().apply {
                         put(
                             "content_mapping_rules.association_entity",
-                            "Product",
+                            ProductDetailMarketingAssociation.PRODUCT.entityName,
                         )
                     },
                 )
@@ -152,7 +174,7 @@
                     JSONObject().apply {
                         put(
                             "content_mapping_rules.association_entity",
-                            "Product Attribute",
+                            ProductDetailMarketingAssociation.PRODUCT_ATTRIBUTE.entityName,
                         )
                     },
                 )
@@ -173,14 +195,21 @@
         )
     }
 
-    // An entry matches when any one of the three association rule sets matches.
+    // An entry matches when any one of the selected association rule sets matches. The clauses are
+    // added in a fixed order, whatever the iteration order of the given set.
     val finalQuery = JSONObject().apply {
         put(
             "\$or",
             JSONArray().apply {
-                put(categoryQuery)
-                put(productQuery)
-                put(productAttributesQuery)
+                if (ProductDetailMarketingAssociation.CATEGORY in associations) {
+                    put(categoryQuery)
+                }
+                if (ProductDetailMarketingAssociation.PRODUCT in associations) {
+                    put(productQuery)
+                }
+                if (ProductDetailMarketingAssociation.PRODUCT_ATTRIBUTE in associations) {
+                    put(productAttributesQuery)
+                }
             },
         )
     }.toString()
